Every clickable image on this screen is wired up by hand with the same three steps: look it up, cast it, and register the fragment as its listener. That repetition is noisy and easy to get wrong when a new section image is added. Wiring should be one short, uniform step per view, with identical behaviour.

The settings button is looked up in mView, cast to ImageView and given this fragment as its OnClickListener. The clear-cache button and the three section images get exactly the same treatment. Each view costs two or three lines, and the only thing that differs between them is the resource id and the field the result lands in. The clear-cache image is not even kept in a field; it exists only as a local so that setOnClickListener can be called on it. When another section is added, someone has to copy the pattern again. Forgetting the setOnClickListener half would leave an image that silently ignores taps, even though onClick has a case for its id.

I want one private helper that takes an id, finds the view in mView, casts it to ImageView, registers this and returns the view. Each binding then becomes a single assignment, or a bare call for the clear-cache button. An alternative would be to loop over an array of ids, but the fields still need their individual assignments, so a loop would only cover the clear-cache button cleanly. A helper that returns the view keeps the fields and the existing comments next to their ids.

Order and semantics stay the same. initView still runs after the inflate, because the helper reads mView. mOpenPop is still bound after initView in onCreateView, and showPopupWindow later reads it for showAsDropDown. A missing id still fails with a NullPointerException on setOnClickListener, and a view of the wrong type still fails with a ClassCastException, exactly as before. The initView comment about finding the views and registering the listener remains accurate.

Take tapping the view with id teaaraesituation_city_planning. Today it reaches onClick because initView registered it directly, and it starts TeaareaSituationCityPlanningActivity. After the change, the helper does the registration, and the same case starts the same activity. Tapping clearcache still clears the cache and shows the dialog. A test should check that all five views have the fragment as their click listener, and that mOpenPop refers to the iv_setting view.

@@ -50,8 +50,7 @@
 		mView = inflater.inflate(R.layout.fragment_teaareasituation, null);
 		// initView looks views up in mView, so it has to run after the inflate above.
 		initView();
-		mOpenPop = (ImageView) mView.findViewById(R.id.iv_setting);
-		mOpenPop.setOnClickListener(this);
+		mOpenPop = bindClickable(R.id.iv_setting);
 		return mView;
 	}
 
@@ -60,20 +59,26 @@
 	 * fragment as the click listener of each.
 	 */
 	private void initView() {
-		ImageView clearcache = (ImageView) mView.findViewById(R.id.clearcache);
-		clearcache.setOnClickListener(this);
+		bindClickable(R.id.clearcache);
 //		 城市规划
-		mTeaaraeSituationCityPlanning = (ImageView) 
-			mView.findViewById(R.id.teaaraesituation_city_planning);
-		mTeaaraeSituationCityPlanning.setOnClickListener(this);
+		mTeaaraeSituationCityPlanning = 
+			bindClickable(R.id.teaaraesituation_city_planning);
 //		 建筑 
-		mTeaaraeSituationArchitecture = (ImageView) 
-			mView.findViewById(R.id.teaaraesituation_architecture);
-		mTeaaraeSituationArchitecture.setOnClickListener(this);
+		mTeaaraeSituationArchitecture = 
+			bindClickable(R.id.teaaraesituation_architecture);
 //		大事纪	
-		mTeaaraeSituationChronicleOfEvents = (ImageView) 
-			mView.findViewById(R.id.teaaraesituation_chronicle_of_events);
-		mTeaaraeSituationChronicleOfEvents.setOnClickListener(this);
+		mTeaaraeSituationChronicleOfEvents = 
+			bindClickable(R.id.teaaraesituation_chronicle_of_events);
+	}
+
+	/**
+	 * Looks up the image with the given id in mView and registers this fragment as its click
+	 * listener.
+	 */
+	private ImageView bindClickable(int id) {
+		ImageView view = (ImageView) mView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
